The stable-nucleus table loader breaks on lines whose spin field has no parity sign, such as "0" or "1/2", which the public parity query presents as a normal case. Such a line throws out of the loader unhandled. Every nucleus after it is silently missing, and the first query that triggered loading fails. A spin followed by another column with no sign is skipped with a message blaming Z or A. A zero denominator is stored as an infinite spin. Unsigned spins should load with parity 0, and any other bad spin should be skipped with its own message.

The loader reads Z from columns 0-1 and A from 3-5. It then hands everything from column 7 on, trimmed, to a StringTokenizer with "/-+" as delimiters, returned as tokens. It always calls nextToken twice in a row: once for the numerator and once for whatever follows it. After a "/" it calls nextToken twice more, for the denominator and the sign. Only NumberFormatException and IndexOutOfBoundsException are caught per line, and IOException around the whole read.

The trouble is that nextToken throws NoSuchElementException when the field ends early, and nothing catches it. The comment in getParity says a listed nucleus gets parity 0 "when its spin field carries no sign", so an unsigned spin is plainly meant to be legal. Yet the code never reaches parity 0 that way. Take the line "26  56 0". The tokens are just "0". The second nextToken throws, and the exception leaves load and then leaves whichever of isStable, getSpin, getParity or iterator called it. Because map was assigned before reading, load never runs again. The map keeps whatever came before the bad line, and every later nucleus reports as not stable for the rest of the run. "47 107 1/2" fails the same way, one step later, when the sign is fetched.

Two smaller faults sit in the same few lines. The field is everything from column 7 on. A line like "26  56 0 91.75" has no sign, so the tokenizer returns "0 91.75" as one token, and parseInt fails on it. That NumberFormatException lands in the handler whose message says it "can't get z or a", although Z and A were read fine. The second fault is "1/0", which divides a double by zero and stores an infinite spin without a word.

What I want is: the spin field is the first whitespace-separated word from column 7 on. An optional "/denominator" follows the numerator, and an optional trailing sign sets the parity; without one the parity is 0. Anything that cannot be read that way is logged with its line number as a spin problem and skipped, like the other bad lines already are. Loading then always reaches the end of the resource.

I am moving the spin and parity parsing into a private static helper that takes z, n and the text from column 7 and returns the StableMaterial. That keeps the loop short, lets the helper carry the token explanation that used to sit inline, and puts all of its failures into one exception type. Before each nextToken after the first, I check hasMoreTokens, and treat a missing token as "no sign". The first nextToken is safe, because the helper has already rejected an empty word.

I could just add a catch for NoSuchElementException in the loop. That stops the crash, but it would still drop unsigned lines instead of reading them as parity 0, which is the opposite of what the getParity comment promises. It would also leave the misleading message for the trailing-column case. Guarding each token read is what actually makes an unsigned spin valid.

For errors, the helper throws IllegalArgumentException with a short description and the offending word. Since NumberFormatException is a subclass of IllegalArgumentException, the helper catches its own parseInt failures and rethrows them as plain IllegalArgumentException. In the loop, a new IllegalArgumentException handler goes after the existing NumberFormatException one. The compiler requires that order, and it means the "can't get z or a" message now fires only for failures in the Z and A columns, which still throw a raw NumberFormatException. IndexOutOfBoundsException is unrelated and keeps its handler and message.

For the denominator, I read it into an int and reject anything not positive before dividing. A half-integer spin always has denominator 2, so this costs nothing for real data. It also stops "1/0" from becoming Infinity, and "1/-2" cannot even get that far, since "-" is a delimiter and parseInt would see "-".

Now the edge cases. A line of exactly seven characters makes substring(7) return "". Today that reaches the first nextToken on an empty tokenizer and crashes too. Now the helper finds no word and reports that no spin was given. A line shorter than seven still throws IndexOutOfBoundsException from substring and is reported as too short, as before. "1/" yields tokens "1" and "/" and then nothing, so it is reported as a missing denominator. "1/+" makes parseInt("+") fail, which is rethrown as an unreadable spin. A field that starts with a sign, such as "+", fails parseInt on the first token the same way.

Some things stay as they were. After the sign, anything left in the same word is ignored, as before. For "3/2/4" the token after the fraction is "/", which is neither "+" nor "-", so the parity stays 0, exactly as the old code did. I am not making trailing junk stricter, because that would reject lines that load today. Duplicate lines still replace earlier entries through the unchanged map.put.

Here are two concrete inputs. "26  56 0" today throws NoSuchElementException out of isStable(26, 30), and every nucleus listed after iron is missing from then on. With the helper it yields spin 0.0 and parity 0, and loading continues. "47 107 1/2- 51.8" today gives spin 0.5 and parity -1, and it still does, since the first word is "1/2-". "26  56 0 91.75" is skipped today with "can't get z or a (line n)". It now loads as spin 0.0, parity 0. A caller notices only that nuclei which used to be missing, or which made the first query throw, are now present. The one exception is that a zero-denominator spin is now skipped with a log message where it used to load as infinite.

The class javadoc gets a sentence saying what the spin column accepts, so whoever edits the data knows the sign is optional. The column comment inside load is reworded to hand off to the helper, and the token example moves with the code it describes. The getParity comment becomes true as written, so it stays.

A test should load a table with "0+", "0", "1/2", "3/2-" and "0 91.75" lines and check the spin and parity of each. It should also check that a line after each of them is still stable. Lines "1/", "1/0" and a seven-character line should be skipped, without throwing and without hiding the next line.

@@ -20,6 +20,8 @@
 
 /**
  * This class provides information about stable nuclei. It reads data from file <code>stable.dat</code>.
+ * The spin column holds a whole or fractional spin with an optional parity sign, such as "0+",
+ * "3/2-", "1" or "5/2"; a spin without a sign has parity 0.
  */
 public class StableMaterials implements DecayConstants {
 
@@ -90,33 +92,12 @@
         }
 
         try {
-          // Uses fixed columns: Z in characters 0-1, A in 3-5, and spin and parity from 7 on. N is
-          // then computed as A minus Z.
+          // Uses fixed columns: Z in characters 0-1, A in 3-5, and the spin and parity field from 7
+          // on, which parseSpinField reads. N is then computed as A minus Z.
           int z = Integer.parseInt(line.substring(0, 2).trim());
           int a = Integer.parseInt(line.substring(3, 6).trim());
 
-          // Delimiters are returned as tokens so that "/", "+" and "-" can be told apart. For
-          // example, "3/2-" gives 3, "/", 2, "-", which means spin 1.5 and parity -1, while "0+"
-          // means spin 0 and parity 1.
-          StringTokenizer st = new StringTokenizer(line.substring(7).trim(), "/-+", true);
-          int parity = 0;
-          double spin = Integer.parseInt(st.nextToken());
-          String token = st.nextToken();
-          if (token.equals("/")) {
-            spin = spin / Integer.parseInt(st.nextToken());
-            token = st.nextToken();
-            if (token.equals("+")) {
-              parity = 1;
-            } else if (token.equals("-")) {
-              parity = -1;
-            }
-          } else if (token.equals("+")) {
-            parity = 1;
-          } else if (token.equals("-")) {
-            parity = -1;
-          }
-
-          StableMaterial sm = new StableMaterial(z, a - z, spin, parity);
+          StableMaterial sm = parseSpinField(z, a - z, line.substring(7));
           // A later line with the same z and a replaces the earlier entry.
           map.put(StableMaterial.hashString(z, a - z), sm);
 
@@ -124,6 +105,10 @@
           // A bad line is logged with its line number and skipped, and parsing goes on with the
           // next line.
           logger.error("While parsing " + STABLE_FILE + " : can't get z or a (line " + in.getLineNumber() + ")", e);
+        } catch (IllegalArgumentException e) {
+          // Raised by parseSpinField only; number errors in Z or A are caught above.
+          logger.error("While parsing " + STABLE_FILE + " : bad spin field (line " + in.getLineNumber() + ") : "
+              + e.getMessage());
         } catch (IndexOutOfBoundsException e) {
           logger.error("While parsing " + STABLE_FILE + " : line " + in.getLineNumber() + " too short", e);
         }
@@ -133,4 +118,50 @@
     }
   }
 
+  /**
+   * Builds the record of one nucleus from its spin and parity field. The field is the first
+   * whitespace-separated word of <code>text</code>, such as "0+", "3/2-", "1" or "5/2". A trailing
+   * "+" gives parity 1, a trailing "-" gives parity -1, and a field without a sign gives parity 0.
+   *
+   * @throws IllegalArgumentException if there is no field, a number is missing or unreadable, or a
+   *         denominator is not positive
+   */
+  private static StableMaterial parseSpinField(int z, int n, String text) {
+    StringTokenizer words = new StringTokenizer(text);
+    if (!words.hasMoreTokens()) {
+      throw new IllegalArgumentException("no spin given");
+    }
+    String field = words.nextToken();
+
+    // Delimiters are returned as tokens so that "/", "+" and "-" can be told apart. For example,
+    // "3/2-" gives 3, "/", 2, "-", which means spin 1.5 and parity -1, while "0+" means spin 0 and
+    // parity 1 and "1/2" means spin 0.5 and parity 0.
+    StringTokenizer st = new StringTokenizer(field, "/-+", true);
+    try {
+      double spin = Integer.parseInt(st.nextToken());
+      String token = st.hasMoreTokens() ? st.nextToken() : "";
+      if (token.equals("/")) {
+        if (!st.hasMoreTokens()) {
+          throw new IllegalArgumentException("missing denominator in spin " + field);
+        }
+        int denominator = Integer.parseInt(st.nextToken());
+        if (denominator <= 0) {
+          throw new IllegalArgumentException("bad denominator in spin " + field);
+        }
+        spin = spin / denominator;
+        token = st.hasMoreTokens() ? st.nextToken() : "";
+      }
+      int parity = 0;
+      if (token.equals("+")) {
+        parity = 1;
+      } else if (token.equals("-")) {
+        parity = -1;
+      }
+      return new StableMaterial(z, n, spin, parity);
+    } catch (NumberFormatException e) {
+      // Rethrown as a plain IllegalArgumentException so load does not mistake it for a Z or A error.
+      throw new IllegalArgumentException("can't read spin " + field);
+    }
+  }
+
 }
